The viewer activity is harder to follow than its job requires. The chapter-opening code handles the not-found case far below the check that detects it, and the show-a-message-and-close steps are written out twice. The read locator takes the content's type, file format and name back out of the view model just after the same response was stored there. Teardown has steps that achieve nothing. Please simplify these paths so each reads straight through and says things once. Requests, messages, locator values and closing behaviour should stay as they are for users.

The awkwardness in this activity is spread over three moments: opening a chapter, posting the read locator, and teardown. None of it produces a wrong result that I can find, so this is purely about making the code say what it does with less machinery. That also sets the limit: whatever a user or the server sees today has to come out the same afterwards.

Opening a chapter starts with mChapterId being assigned and then tested with mChapterId > 0. The comment above the test explains what happens to zero or negative ids, but the code it describes sits in the else branch at the very bottom, after the whole request with both of its callbacks. A reader has to carry the comment past everything else to check it. Turning the test into mChapterId <= 0 with an early return puts the rejection directly beneath its explanation and leaves the request as the main body of the function. For an Int the two conditions are exact complements, so no id changes sides.

Two inputs confirm that. With chapterId 0, the present test 0 > 0 is false, so the else branch hides the loading indicator, shows the cannot_be_found_error text and finishes. Under the new test 0 <= 0 is true, the same three steps happen in the same order, and the return keeps the request from being built. With chapterId 42, the present test is true and getComicView is called with 42. The new test is false, so control falls through to the same call with the same four arguments. The contentType!! assertion is still evaluated only for positive ids, so an activity with no content type and a bad id still gets the toast and not an exception.

The second repetition is the pair of toast and finish. The general error path shows msg only when it is not empty and then finishes, while the not-found path shows its string and finishes. Those are one action, leaving the viewer with a message if there is one, so I want a small private function that both places call. An error message of "Try again" gives a toast and then closes, before and after. An empty message gives no toast and still closes, before and after.

There is one theoretical difference. The not-found string now passes through the isNotEmpty check, which it does not do today. It matters only if some translation of cannot_be_found_error were empty, in which case a blank toast would turn into none. That is hardly something to preserve, and the resource is probably filled in everywhere.

I considered having the shared function hide the loading indicator as well, since the not-found path does that too. I prefer to leave it out. The dialog branch just above the general error path does not go through the shared function, because it finishes from its two callbacks only once the dialog is dismissed. Hiding the indicator is therefore a separate concern from closing, and folding it in would make the function's purpose less clear for the sake of one line. The dialog branch itself stays as it is.

The locator call is the third spot. The response is assigned to mComicViewerViewModel.content.value, and further down type, chapterFileFormat and name are fetched through that same value with a chain of safe calls ending in !!. Between them, the content id is already taken straight from response. Reading all of them from response.data.content gives the same values, assuming, as is very likely, that nothing observing the view model replaces the value synchronously during the assignment. It also removes a dependency on ordering that the current comment has to warn about.

I keep the !! on those three properties. The safe-call chain makes the assertion necessary today, but the properties could also be nullable in their own right, and the locator presumably wants non-null arguments. Keeping it means a missing name fails at the same point as it does now. If the properties turn out to be non-null, the cost is a compiler warning, which is easy to clear later. The assignment to the view model stays where it is, and its comment needs rewording because the locator no longer relies on it.

Teardown holds the last two pieces. Checking mFragment for null before setting it to null has the same outcome as simply setting it. ViewModelStore().clear() constructs a brand new, empty store and clears that, so it never touches the activity's own view models. Replacing it with a clear of the real store would be a behaviour change and probably a harmful one, so I drop the call together with its import. The banner ad manager is still destroyed after super.onDestroy().

A test should pin the boundary: ids of -1 and 0 send no request and finish, while 1 sends one. It should also check that an error with an empty message finishes without a toast, that one with text does both, and that the posted locator carries the type, file format and name of the response.

@@ -9,7 +9,6 @@
  */
 package io.drasavia.ui.chapter.contentviewer
 
-import androidx.lifecycle.ViewModelStore
 import com.applovin.mediation.MaxAdFormat
 import io.drasavia.ui.component.BubbleHelper as LoadingIndicator
 import io.drasavia.analysis.LCS
@@ -77,8 +76,8 @@
                 unlockDialogView?.show()
             }
         } else {
-            // Stored first because the locator call below reads type, file format and name back
-            // from the view model with non-null assertions.
+            // The view model keeps the response for the viewer; the calls below read from the
+            // response itself.
             mComicViewerViewModel.content.value = response
             // An MREC ad is requested only when the content enables ads, the chapter is not
             // unlocked and the orientation counts as TTB content.
@@ -106,13 +105,13 @@
                 // The locator is posted with empty strings and zero position values, marking the
                 // start of the chapter.
                 send(Api.service.postReadChapterLocator(
-                    mComicViewerViewModel.content.value?.data?.content?.type!!,
+                    response.data.content.type!!,
                     response.data.content.id,
                     mChapterId,
                     "",
                     "",
-                    mComicViewerViewModel.content.value?.data?.content?.chapterFileFormat!!,
-                    mComicViewerViewModel.content.value?.data?.content?.name!!,
+                    response.data.content.chapterFileFormat!!,
+                    response.data.content.name!!,
                     0,
                     0.0,
                     0.0
@@ -128,10 +127,15 @@
         mChapterId = chapterId
         // A zero or negative chapter id is treated as not found: no request is sent, a toast is
         // shown and the activity closes.
-        if (mChapterId > 0) {
-            sendWithMessage(
-                Api.service.getComicView(contentType!!, mComicId, mChapterId, chapterFileSalesType)
-            , withResponse = {
+        if (mChapterId <= 0) {
+            LoadingIndicator.hide()
+            closeViewerWithMessage(getString(R.string.cannot_be_found_error))
+            return
+        }
+
+        sendWithMessage(
+            Api.service.getComicView(contentType!!, mComicId, mChapterId, chapterFileSalesType),
+            withResponse = {
                 LoadingIndicator.hide()
                 setViewerImageContent(it)
                 sendEventLog(SingularEventLogEventNameEnum.CONTENT_VIEW.eventName, getContentViewJsonObject(it.data.content.type, it.data.content.id, it.data.chapter.id, it.data.chapter.salesConfig, it.data.content.name))
@@ -145,18 +149,18 @@
                     CGDialog(this)
                         .set(null, msg, getToStringFromRes(R.string.ok), null, { finish() }, null, { finish() }).show()
                 } else {
-                    // Any other error shows its message only when non-empty, then always closes
-                    // the activity.
-                    if (msg.isNotEmpty()) showToast(this, msg)
-                    finish()
+                    closeViewerWithMessage(msg)
                 }
-            })
+            }
+        )
+    }
 
-        } else {
-            LoadingIndicator.hide()
-            showToast(this, getString(R.string.cannot_be_found_error))
-            finish()
-        }
+    /**
+     * Shows the message as a toast only when it is non-empty, then always closes the activity.
+     */
+    private fun closeViewerWithMessage(msg: String) {
+        if (msg.isNotEmpty()) showToast(this, msg)
+        finish()
     }
 
     fun createFragment(comicId: Int, chapterId: Int){
@@ -171,10 +175,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mFragment != null) {
-            mFragment = null
-        }
-        ViewModelStore().clear()
+        mFragment = null
         BannerAdManager.instance.destroy()
     }
 }
